The map-mode test checks panel visibility with eight near-identical assertions. It also fetches the sensor manager twice with the same long cast. When a visibility check fails, JUnit only reports two integers, so nothing says which panel was wrong. The test should state each mode's layout in one readable line, and a failure should name the offending view. No check may be dropped.

The compass/offline/satellite test asserts layout after each mode switch with runs of `assertEquals(View.VISIBLE, a.binding.X.getVisibility())` and `assertEquals(View.GONE, ...)`. There are three such runs: compass shows compassPanel and hides mainPanel and sidePanel, offline shows mapView and hides googleMap and compassPanel, and satellite shows googleMap and hides mapView. Each run has the same shape, one view visible and the rest gone, but it is spelled out line by line. Because the assertions carry no message, a failure reads only "expected:<8> but was:<0>". The reader then has to count lines to learn whether mainPanel or sidePanel stayed on screen. The same test also writes `shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))` twice, once to add the rotation sensor and once to send the event.

I want a small helper that takes the view that should be visible and a varargs list of views that should be gone. It asserts exactly the same constants as today. Each assertion gets the view's resource entry name as its message, so a failure reads something like "main_panel expected:<8> but was:<0>". The exact text depends on the probable layout id behind `binding.mainPanel`. Each mode switch then collapses to one call that reads as a statement of the layout. For the sensor manager, a local variable in the test is enough. A helper method returning the shadow would need a new import for a single use. A local SensorManager keeps `shadowOf` calls exactly as they are, just on a named value.

I considered a shared helper that also asserts `a.mapType`. The mode check and the layout check are separate concerns, though, and the compass step sends its sensor event only after both of them.

Take the compass step as an example. Today mainPanel, sidePanel and compassPanel are each checked in their own line. With the helper, compassPanel is checked VISIBLE first, then mainPanel and sidePanel GONE. The set of checks is identical and only their order within the step shifts, which cannot change the outcome. For the satellite step, googleMap VISIBLE and mapView GONE stay exactly those two checks. I am deliberately not adding a compassPanel check there, because nothing in the test pins what satellite mode does to that panel.

Two edge cases matter. `getResourceEntryName` throws for a view without an id, but every view passed here comes from the binding and so has an id. The message is evaluated before the comparison, so a naming failure would show up even when visibility is correct, which is the behaviour I want from a test helper. The comment "Compass mode hides the main and side panels and shows only the compass panel" stays true, since the call expresses exactly that. The sensor comment about registering before launch also stays true.

@@ -103,22 +103,34 @@
         ok();
     }
 
+    /**
+     * Asserts that shown is visible and every view in hidden is gone; each failure names the view
+     * by its resource id.
+     */
+    static void assertPanels(View shown, View... hidden) {
+        assertEquals(idName(shown), View.VISIBLE, shown.getVisibility());
+        for (View v : hidden) assertEquals(idName(v), View.GONE, v.getVisibility());
+    }
+
+    static String idName(View v) {
+        return v.getResources().getResourceEntryName(v.getId());
+    }
+
     // Compass button and display menu switch panels and maps; the compass follows the sensor and the target.
     @Test
     public void mapModes_switchPanelsAndFollowSensorAndTarget() {
         // The rotation sensor is registered before launch so the activity finds one; the event
         // below targets a.rotationSensor.
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
         MainActivity a = start(true);
         fix(41.0, 29.0);
         a.binding.compassButton.performClick();
         assertEquals(MapMode.COMPASS, a.mapType);
         // Compass mode hides the main and side panels and shows only the compass panel.
-        assertEquals(View.GONE, a.binding.mainPanel.getVisibility());
-        assertEquals(View.GONE, a.binding.sidePanel.getVisibility());
-        assertEquals(View.VISIBLE, a.binding.compassPanel.getVisibility());
+        assertPanels(a.binding.compassPanel, a.binding.mainPanel, a.binding.sidePanel);
         // rotation vector of a 90 degree turn about the vertical axis
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+        shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(a.rotationSensor).setValues(new float[]{0f, 0f, (float) -Math.sin(Math.PI / 4), (float) Math.cos(Math.PI / 4)}).build());
         // The quaternion's half-angle is 45 degrees, so it encodes a 90 degree turn; with the z
         // part negative the heading comes out at 90, east, within 1 degree.
@@ -136,16 +148,13 @@
         a.binding.compassDisplayButton.performClick();
         pick(1);
         assertEquals(MapMode.OFFLINE, a.mapType);
-        assertEquals(View.VISIBLE, a.binding.mapView.getVisibility());
-        assertEquals(View.GONE, a.binding.googleMap.getVisibility());
-        assertEquals(View.GONE, a.binding.compassPanel.getVisibility());
+        assertPanels(a.binding.mapView, a.binding.googleMap, a.binding.compassPanel);
         assertFalse(a.binding.mapView.getOverlays().isEmpty());   // markers as osmdroid overlays
         // Choice 0 of the display button returns to satellite on the Google map.
         a.binding.displayButton.performClick();
         pick(0);
         assertEquals(MapMode.SATELLITE, a.mapType);
-        assertEquals(View.VISIBLE, a.binding.googleMap.getVisibility());
-        assertEquals(View.GONE, a.binding.mapView.getVisibility());
+        assertPanels(a.binding.googleMap, a.binding.mapView);
     }
 
     // A fix draws the current marker and fills the info panel; "Konumumu Haritada Göster" moves the camera.
